The collected questions page and the wrong questions page each offer a latest list and a classified list, but they always open on the latest one. Someone who works through questions by category has to tap across on every visit, on both pages. Please have each page open on the list the user last picked there, with the two pages remembering separately and the choice surviving an app restart. Until a user has picked anything, the latest list stays the starting point. An automatic switch triggered from elsewhere in the app must not count as the user's pick.

The start of this screen is fixed. The last thing initView does is call setChecked(true) on button_user_collect_new, and the comment above it says what follows: the checked listener fires, adds both children and shows the latest list. Nothing there asks what the user did last time, so a person who prefers the classified list begins every visit on the wrong one and pays an extra tap.

The cost is doubled because the same fragment serves two modes. The status field is commented as 1 for collected questions and 2 for wrong questions, and AllUserRecordActivity creates one fragment of each with the same subjectId. The two modes are used differently: it is quite natural to skim the newest wrong questions but browse collected ones by category. One shared memory would let a tap on one page change how the other opens, so the memory has to be kept per status.

The RxBus key in this class already shows how to keep the modes apart, since it ends in the status value. I follow the same pattern for the stored key: a fixed prefix with status appended, giving classified_tab_1 and classified_tab_2. subjectId stays out of it. Preferring categories over recency looks like a habit of the person and not a property of the subject, and a key per subject would make the page forget the habit whenever the subject changes.

For storage, an argument on newInstance would only move the question to the activity, which would then need a memory of its own, and saved instance state does not outlive a normal close of the screen. The choice has to survive a restart, so SharedPreferences is the plain fit. I give it a private file of its own, user_collect_question_tab, so that the keys cannot collide with settings that the rest of the app probably keeps elsewhere.

What to store needs some care. The tempting value is the checked view id, but resource ids are assigned at build time and can shift between releases, so a number saved by one version may point at another view in the next. A boolean that says whether the classified tab was picked has no such problem. It also gives the right default for free: reading a missing key with false means the latest tab, which is what everyone gets today.

The harder question is when to write. The obvious place is the checked listener, because it runs on every switch, but it cannot tell who caused the switch. The RxBus callback calls setChecked(true) on button_user_collect_total, and the start of the screen calls setChecked too. Saving there would let an event from another part of the app overwrite the user's pick, and the next visit would open on a list the user never asked for.

A click listener on the two radio buttons draws exactly the line I need. On Android a tap goes through performClick, which first toggles the button, so the checked listener runs and the list changes, and then calls the click listener. A plain setChecked never reaches the click listener. So the saving sits there, and neither the event nor the start tab can touch the stored value. The alternative is a flag raised around each programmatic setChecked, but every later caller would have to remember to raise it, and one omission would quietly corrupt the memory.

Clicks also behave sensibly on a tab that is already selected. Suppose an event has moved the page to the classified list and the user then taps that same tab. The checked listener has nothing to do, but the click still arrives and is stored as a deliberate choice. I think that is the right reading of such a tap, and it needs no extra code.

On the reading side, a small method decides which button to check and replaces the fixed call at the end of initView. It has to stay after the point where the checked listener is set, because checking a button is what fires the listener and fills the frame; any earlier than that and the page would stay empty. Starting with the classified button is not a new path for the listener, since the RxBus event already relies on the very same setChecked call to bring that list up. The comment there speaks only of the latest list, so it has to be reworded to cover either tab.

Take status 2 with a user who tapped the classified tab on the last visit. Today the next visit runs button_user_collect_new.setChecked(true) regardless, and the latest wrong questions appear. With the memory in place that tap stores true under classified_tab_2, the next visit reads true, and button_user_collect_total is checked instead. The page for status 1 reads classified_tab_1, finds nothing, gets false and opens on the latest list as before.

Now take status 1 where the user last tapped the latest tab, and an event on UserCollectQuestionFragment_change_button1 arrives while the page is open. The page moves to the classified list at once, exactly as it does now. Since the event only calls setChecked, classified_tab_1 still holds false, and the next visit starts on the latest list. If the user taps the classified tab after the event, true is stored and the next visit starts there.

There is an interplay with the platform to keep in mind. When Android rebuilds the screen, for instance on rotation, the radio buttons probably restore their own checked state after initView has run, and that state wins over the start tab. That suits the feature: within one visit the user keeps what was on display, and the remembered tab matters only for a fresh opening. The restore goes through setChecked as well, so it writes nothing.

I use apply for the write, because it updates the in-memory values at once and leaves the disk work to the background, so a tap on a tab does not wait on storage. The preferences come from getActivity(), which should be safe at both points of use: a click needs a live view, and initView already depends on an attached fragment to put its children on screen. The public surface stays as it is, so the activity needs no change; the only new side effect outside the screen is the small preference file.

A test should pin four things. With empty preferences both modes open on the latest tab. After a performClick on the classified tab in one mode, a new fragment of that mode opens with it checked while the other mode does not. After a later click on the latest tab, that mode opens on the latest list again. And an event posted on the change_button key switches the visible page but leaves the next opening alone. Tests that open these pages should also start from cleared preferences, since the start tab now depends on them; it remains to be checked whether the existing setup does that already.

@@ -4,10 +4,14 @@
  * subjectId given to newInstance go through the arguments bundle into both children. Status also
  * picks the tab labels, whether the settings button is visible, and the RxBus key this fragment
  * listens on. An event on that key checks the classified tab from elsewhere, and onDestroy
- * unregisters the subscription with the same key.
+ * unregisters the subscription with the same key. The tab the user last tapped is remembered per
+ * status in shared preferences, and the fragment opens on it the next time. Switches made by an
+ * RxBus event are not remembered.
  */
 package app.miteren.cn.page_module.myself.alluserrecord;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserCollectQuestionFragment extends BaseFragment {
+
+    // Preference file for the remembered tab, and the prefix of its keys. The status is appended
+    // to the prefix, so collected and wrong questions each remember a tab of their own.
+    private static final String TAB_PREFERENCES = "user_collect_question_tab";
+    private static final String CLASSIFIED_KEY_PREFIX = "classified_tab_";
 
     private int status;//1-收藏-2-错题
 
@@ -109,6 +118,18 @@
             }
         });
 
+        // Only a tap by the user reaches a click listener. setChecked, which the start tab and the
+        // RxBus event below use, fires the checked listener alone, so neither of them can overwrite
+        // the tab the user picked.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberTab(v.getId() == R.id.button_user_collect_total);
+            }
+        };
+        button_user_collect_new.setOnClickListener(tabClickListener);
+        button_user_collect_total.setOnClickListener(tabClickListener);
+
         //发射修改收藏button变为选中
         subscription = RxBus.getInstance().observe("UserCollectQuestionFragment_change_button" + status, Boolean.class);
         // The key appends status, so status 2 listens on
@@ -119,13 +140,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        // Not a tap, so the remembered tab stays as the user left it.
                         button_user_collect_total.setChecked(true);
                     }
                 });
 
-        // Checking the first tab fires the listener above, which adds both children and shows the
-        // latest list. This call must therefore come after the listener is set.
-        button_user_collect_new.setChecked(true);
+        // Checking a tab fires the checked listener above, which adds both children and shows the
+        // list of that tab. This call must therefore come after the listener is set.
+        checkStartTab();
     }
 
     /**
@@ -139,6 +161,40 @@
         }
     }
 
+    /**
+     * Checks the tab the user last tapped for this status, or the latest tab if there is none yet.
+     */
+    private void checkStartTab() {
+        if (isClassifiedTabRemembered()) {
+            button_user_collect_total.setChecked(true);
+        } else {
+            button_user_collect_new.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores which tab was tapped. A boolean is kept instead of the view id, because resource ids
+     * can change from one build to the next.
+     */
+    private void rememberTab(boolean classified) {
+        tabPreferences().edit().putBoolean(classifiedKey(), classified).apply();
+    }
+
+    private boolean isClassifiedTabRemembered() {
+        return tabPreferences().getBoolean(classifiedKey(), false);
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * rememberTab and isClassifiedTabRemembered must use the same key, so both take it from here.
+     */
+    private String classifiedKey() {
+        return CLASSIFIED_KEY_PREFIX + status;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
